Searching for anchors to invite only finds a nickname when the letter case is typed exactly as the anchor wrote it, so a search for "amy" misses "Amy". Make the nickname search ignore letter case, so that hosts can find people without guessing the capitals. An empty search should still show no results.

OnLMSearchListener picks the copy of the invite list for the current tab and keeps the rows whose nick contains the typed text. That contains call uses the default comparison, which is case-sensitive. With the nickname "Amy", the text "Amy" matches but "amy" gives an empty list, although the anchor is in that tab. Nicknames are free text and their capitals are easy to misremember, so the comparison itself should ignore case.

Passing ignoreCase = true to contains would fix the filter, but the listener also stores the typed text in searchText on every hit. Today that string is always a literal part of the nickname. The row model probably uses it to mark the hit, and I still have to check how it copes with a string that does not occur in the nickname. I prefer to keep the present guarantee, so I put the lookup into a small helper, findInNick, which returns the matched part as the nickname spells it, or null when there is no match. The filter and the searchText assignment both use it, so they cannot disagree about what counts as a hit.

For the nickname "xABy" and the text "ab", the present lines drop the row. The new lines keep it and set searchText to "AB". For "Amy" and the text "Amy", the row is found as before and searchText is still "Amy". One existing result shifts slightly: for the nickname "AB ab" and the text "ab", searchText becomes "AB", because the first occurrence in any case now wins. That seems right for a search that ignores case.

An empty text must still give no results, and indexOf would report position 0 for it, so the helper returns null before searching. A null nick also gives null and never matches. A test should pin down these two cases, a hit with different case including its searchText, and a text that does not occur at all. The comment on invoke promises a case-sensitive match, so it has to change too.

@@ -834,6 +834,19 @@
         return connectItemList
     }
 
+    /**
+     * Finds text in a nickname without regard to case and returns the matched part as the nickname
+     * spells it, for example "ab" in "xABy" gives "AB"; a missing nickname, an empty text or no
+     * match gives null.
+     */
+    private fun findInNick(nick: String?, text: String): String? {
+        if (nick == null || text.isEmpty()) {
+            return null
+        }
+        val start = nick.indexOf(text, ignoreCase = true)
+        return if (start >= 0) nick.substring(start, start + text.length) else null
+    }
+
     private fun kickAnchor(linkId: String, anchorId: Long) {
         this.mSubscriptions.add(KickAnchor(linkId, anchorId).execute()
                 .subscribe({ }, {
@@ -887,13 +900,14 @@
      */
     private class OnLMSearchListener(private val panel: LMMultiPanel) : (String, Int) -> Unit {
         /**
-         * Plain case-sensitive substring match, for example "ab" finds "abc" and "xab" but not
-         * "b"; rows without a nickname never match, and an empty text gives no results.
+         * Substring match that ignores case, for example "ab" finds "abc" and "xAB" but not "b";
+         * rows without a nickname never match, and an empty text gives no results. searchText
+         * gets the matched part in the nickname's own spelling, so it always occurs in the nickname.
          */
         override fun invoke(text: String, tab: Int) {
             val source = if (tab == 0) panel.searchList1 else panel.searchList2
-            panel.mSearchList = source.filter { text.isNotEmpty() && it.nick?.contains(text) == true }.toMutableList()
-            panel.mSearchList.forEach { it.searchText = text }
+            panel.mSearchList = source.filter { panel.findInNick(it.nick, text) != null }.toMutableList()
+            panel.mSearchList.forEach { it.searchText = panel.findInNick(it.nick, text) ?: text }
             panel.updateAdapterStatus()
         }
     }
